Tapping an entry on the timetable tab twice in quick succession can open the same screen twice, so the user has to press back twice to return to the timetable. It is worst for course editing. Only one selected course is kept, so two edit screens on top of each other end up depending on the same value. A repeated tap on any entry that leads away from the tab should leave one copy of the target screen, showing whatever was tapped last. Single taps, the routes and the school selection failure message should stay as they are.

Every callback handed to TimetableScreen ends in a plain navController.navigate(route) with no options. That call always pushes a new back stack entry, even when the destination asked for is already on top. While the transition to the next screen runs, the timetable can still be on screen and receive touches, so a second tap can reach the same callback and push again. Nothing in these callbacks notices that the first tap already did the job.

Take the FAQ entry. Two fast taps call navigate("faq") twice, and the stack above the timetable becomes faq, faq. The first back press appears to do nothing, because it reveals an identical screen. When the second call asks for single-top behaviour, the controller finds faq already on top and reuses it. The stack holds one faq and one back press returns to the timetable.

Course editing has a sharper version of this. onCourseClick writes the course into selectedCourse and then navigates to courseEditRoute(course?.id). If the user hits a course with id "a1" and then one with id "b2", selectedCourse ends as the second course while two edit entries sit on the stack, the lower one opened for "a1". Going back from the upper one lands on a screen whose route and stored course probably disagree. With single-top, and assuming both routes resolve to the same destination pattern, which is likely but needs checking in the navigation graph, the top entry takes the arguments for "b2", and that matches what selectedCourse holds.

I want the rule in one place, not repeated as an options block in every callback. A local openScreen value next to data, taking a route string and calling navigate with launchSingleTop = true, is enough. It captures the navController this composable already receives, so the signature stays as it is and callers are unaffected. Keeping it local also avoids adding another name to the package for something only this composable needs. The options builder belongs to the navigation library that NavHostController already comes from, so no import is needed.

The alternative is to ignore taps for a short time after the first one. That needs a clock and an arbitrary interval, and it would also drop a deliberate second tap on a different course. Another option is to act only while the timetable is the current destination, but this composable does not know which route hosts it, so it would have to guess or be told. Single-top needs neither, and it expresses the wanted result directly: no second copy on top.

It has a limit I accept. Two quick taps on different entries, say FAQ and then About, still stack both screens, because they are different destinations. Those are two distinct requests, and each back press then shows a visible change. For course_detail, tapping two courses quickly gives one detail screen with the later id instead of two. That is a change in behaviour, and it follows from the rule that the last tap wins. The detail screen should be checked to confirm that it reads the id from its current arguments and does not hold on to the first one.

School selection keeps its runCatching wrapper. openScreen does not catch anything, so an exception from navigate still reaches onFailure, with the same log line and the same toast. The other callbacks still let a failure through, as they do now. The header comment says only the school-select navigation is guarded, which becomes ambiguous once every navigation has some protection, so I word it as a guard against failure and mention the single-top rule beside it.

A test should use a navigation controller with a small graph, invoke a callback twice, and assert that exactly one entry for the target sits above the timetable. It should cover a plain route such as faq, the course edit callback with two different courses, checking that the top arguments and selectedCourse agree, and onTimetableDataEdit with an id and with null, which must still give timetable_data/ followed by the id and timetable_data/new. One single-tap case should confirm that the first navigation still pushes normally.

@@ -2,7 +2,9 @@
  * Shows the timetable tab only when at least one timetable exists. It passes the current
  * TimetableData to TimetableScreen and turns each callback into navigation to a fixed route
  * string. Course clicks first store the clicked course in selectedCourse and then navigate to the
- * route built by courseEditRoute. Only the school-select navigation is guarded.
+ * route built by courseEditRoute. Every navigation is single-top: asking again for the screen that
+ * is already on top reuses it instead of stacking a second copy. Only the school-select navigation
+ * is guarded against failure.
  */
 package `fun`.obdano.hanako.ui
 
@@ -35,21 +37,29 @@
         // Reads the state once, so TimetableScreen receives one consistent snapshot for this
         // composition.
         val data = timetableData.value
+        // A second tap can arrive while the next screen is still animating in. With launchSingleTop
+        // it reuses the entry on top, with the latest arguments, so one back press is enough to
+        // return to the timetable.
+        val openScreen: (String) -> Unit = { route ->
+            navController.navigate(route) { launchSingleTop = true }
+        }
         TimetableScreen(
             timetableData = data,
             timetableStore = timetableStore,
             onCourseClick = { course ->
+                // selectedCourse holds a single course, so two stacked edit screens would share it.
+                // Reusing the top entry keeps the route and the stored course in step.
                 selectedCourse.value = course
-                navController.navigate(courseEditRoute(course?.id))
+                openScreen(courseEditRoute(course?.id))
             },
-            onCourseDetail = { course -> navController.navigate("course_detail/${course.id}") },
-            onSemesterSettings = { navController.navigate("timetable_semester_settings") },
-            onTimetableSettings = { navController.navigate("timetable_settings") },
-            onGlobalSettings = { navController.navigate("global_settings") },
-            onAddedCourses = { navController.navigate("added_courses") },
-            onSectionTimeSettings = { navController.navigate("section_time_settings") },
+            onCourseDetail = { course -> openScreen("course_detail/${course.id}") },
+            onSemesterSettings = { openScreen("timetable_semester_settings") },
+            onTimetableSettings = { openScreen("timetable_settings") },
+            onGlobalSettings = { openScreen("global_settings") },
+            onAddedCourses = { openScreen("added_courses") },
+            onSectionTimeSettings = { openScreen("section_time_settings") },
             onSchoolSelect = {
-                runCatching { navController.navigate("school_select") }
+                runCatching { openScreen("school_select") }
                     .onFailure {
                         // A failed navigation is logged with its throwable and shown to the user
                         // as a long toast. This keeps an unknown or broken route from escaping the
@@ -58,12 +68,12 @@
                         Toast.makeText(context, "导航失败: ${it.message}", Toast.LENGTH_LONG).show()
                     }
             },
-            onTimetableManager = { navController.navigate("timetable_manager") },
+            onTimetableManager = { openScreen("timetable_manager") },
             onTimetableDataEdit = { tableId ->
-                navController.navigate(if (tableId != null) "timetable_data/$tableId" else "timetable_data/new")
+                openScreen(if (tableId != null) "timetable_data/$tableId" else "timetable_data/new")
             },
-            onFaq = { navController.navigate("faq") },
-            onAbout = { navController.navigate("timetable_about") },
+            onFaq = { openScreen("faq") },
+            onAbout = { openScreen("timetable_about") },
             authRepository = authRepository
         )
     }
